At every start, anyone with a recent system file is asked whether to load it. There is a setting behind that question, but it always begins as "ask" and is never saved, so no other choice survives a restart. Let users decide once: always load the last system file without asking, never load it, or be asked as today. The choice must be settable from the program and kept with the other preferences. Existing preference files and unknown values must still mean "ask". If the file has vanished, "always" should simply start without it.

The start-up question hangs on `loadlastfile`, a public String that is initialised to "ask". The block that offers the last system file runs only when that field equals "ask". So the idea of other answers is already in the code, but it goes nowhere: any other text would merely suppress the block, and nothing says what those texts are.

The deeper gap is persistence. The saving code writes the temperature, metric and humidity defaults, each under its own key, and the reading code has matching branches, but `loadlastfile` has no partner there. A caller can assign the public field, yet the value lives only as long as the object. The decision is made while preferences load, so by the time anyone can assign the field, the question for this start has already been settled.

I therefore need three things together: a fixed set of values, a stored entry, and a start-up block that knows what each value means. Leaving one out makes the others useless. Storing "always" without changing the condition would give silence instead of loading, because "always" is not equal to "ask".

For the values I keep the plain text already in use and add "always" and "never" beside "ask", as public constants. A boolean pair or an enum would also express this, but `loadlastfile` is a public String, and other code may already read or assign it. Keeping its type and its initial value means such code still compiles and sees "ask" on a fresh setup.

The stored entry needs an eleven-character key, because the reading branches take the value from index 12, just after the semicolon. The obvious name would be built from `loadlastfile`, but the reader matches keys with `contains`, and "loadlastfile" contains "lastfile". The numbered recent-file entries use that text, so such a line would probably be taken for a slot, with a failing number parse as the result. I choose "fileOnStart", which has eleven characters and does not include that text, and I leave a comment at the write so nobody renames it carelessly.

The `contains` matching has another side effect worth checking. A recent file whose path happens to include "fileOnStart" would also trigger the new branch. Its path is not a known value, so it would become "ask" for a moment. The real entry is written last in the file, after the humidity line, so it is read later and wins. I see no reason to match this key differently from its neighbours.

Unknown text has to lead somewhere safe, and "ask" is the only answer that neither loads something unwanted nor hides the offer. A small private method maps "always" and "never", in any letter case, to their constants and everything else, including null, to "ask". Both the reader and the new public setter go through it. That way "Always" typed by hand into the file works, and a damaged entry brings the question back.

The setter, `setLoadLastFile`, only changes the field. I considered having it save at once, but `savePreferences` already exists for that and takes a flag about user libraries which the setter could not answer sensibly. A settings control can call the setter and then save with everything else. Such a control still has to be added elsewhere in the program; until then the entry can be changed in the file by hand.

At start-up, the outer condition becomes "anything but never". The declarations of `lastUsedFile` and `fileNr` stay as they are, and so does the inner condition, which requires a non-empty name and `Ui.usercode` below 4. That restriction applies to "always" as well. A variant that is not offered the last file today should not begin loading one silently because of a text in its preferences.

Inside the inner condition, "always" cannot just set the flag. With the dialog, a person sees the name and can cancel if the file has gone. Without it, a moved or deleted file would be handed on unseen, and whoever loads it would probably fail in its own way. So I check that the path exists and is not a directory. If the check fails, the program starts as though the offer had been declined, with one line on the console. Falling back to the dialog would only offer a file that cannot be opened. The check assumes that the list holds full paths, which is probably so but should be confirmed.

Take a stored "always" with `lastUsedFile` as "/home/u/a.sys", `fileNr` as 2 and `Ui.usercode` as 1. Under the present lines the stored text is not picked up, the field is "ask", and the dialog opens; only an accepting answer sets `loadlastfileonstart` to true and `loadlastfileonstartNr` to 2. Under the new lines no dialog opens, and if the file exists the same two fields get true and 2 directly. If it is missing they stay false and 0.

With "never" stored and the same list, the present lines still ask. The new lines skip the whole block, so the fields again stay false and 0. With no entry at all, as in every existing preferences file, the field keeps its initial "ask" and the same dialog appears with the same texts, type and buttons. The next save then adds the entry with the value "ask".

Both ways of agreeing end in the same two assignments, so code that reads the flag and the number needs no knowledge of the new setting. I gather the outcome in one local boolean rather than repeating the assignments in each branch, which keeps the meaning of the pair in one place. The comment on `loadlastfileonstartNr` now speaks only of the dialog and would become false, so it has to mention the "always" case too.

A test should pin down the round trip: set each of the three values, save, load again, and compare the field. It should also cover a file without the entry, an entry holding "xyz", one holding "Always", and a null passed to the setter; "Always" must give "always" and the others "ask". For start-up it should check "always" with an existing file, with a missing file and with an empty list, and "never" with an existing file, making sure that the dialog is opened in none of these cases.

@@ -70,11 +70,27 @@
         
     public String vendorsNameForChechIfOperationOk = "Coda LINUS Live";
     
-    public String  loadlastfile = "ask";
+    /**
+     * The possible answers to what happens with the last opened system file at start-up. They are
+     * stored as plain text in the preferences file, so their values must not change.
+     */
+    public static final String LOADLASTFILE_ASK = "ask";
+    public static final String LOADLASTFILE_ALWAYS = "always";
+    public static final String LOADLASTFILE_NEVER = "never";
+    
+    /**
+     * One of the three values above. It is evaluated once, while the preferences are loaded, so a
+     * new choice takes effect at the next start and only if it has been saved.
+     */
+    public String  loadlastfile = LOADLASTFILE_ASK;
+    /**
+     * True when the last system file is to be loaded, either because the user accepted the
+     * start-up dialog or because loadlastfile is "always" and the file still exists.
+     */
     public boolean loadlastfileonstart = false;
     /**
-     * One-based position in lastFiles of the file chosen in the start-up dialog. It stays 0 unless
-     * the user accepts.
+     * One-based position in lastFiles of the file to load at start-up. It stays 0 as long as
+     * loadlastfileonstart is false.
      */
     public int     loadlastfileonstartNr = 0;
     
@@ -156,6 +172,26 @@
             lastFiles[i] = "";
         }            
     }  
+    
+    /**
+     * Sets what happens with the last opened system file at start-up. Use one of the LOADLASTFILE
+     * values; anything else counts as "ask". Call savePreferences afterwards to keep the choice
+     * for the next start.
+     */
+    public void setLoadLastFile(String mode) {
+        loadlastfile = knownLoadLastFile(mode);
+        if(debug) System.out.println("UiPreferences load last file on start: " + loadlastfile);
+    }
+    
+    /**
+     * Maps any text to one of the three known values. Upper and lower case are treated alike,
+     * because the file may be edited by hand. Unknown text and null lead back to the dialog.
+     */
+    private String knownLoadLastFile(String mode) {
+        if(LOADLASTFILE_ALWAYS.equalsIgnoreCase(mode)) return LOADLASTFILE_ALWAYS;
+        if(LOADLASTFILE_NEVER.equalsIgnoreCase(mode)) return LOADLASTFILE_NEVER;
+        return LOADLASTFILE_ASK;
+    }
     
     /**
      * The user library write goes through Ui.setupPanel, so it needs that panel to exist when the
@@ -298,7 +334,8 @@
                 }
             }
             
-        if(loadlastfile.equals("ask")) {
+        // Only "never" skips this part. The other two values both need the last used file.
+        if(!loadlastfile.equals(LOADLASTFILE_NEVER)) {
             
             String lastUsedFile = "";
             int fileNr = 0;
@@ -313,11 +350,22 @@
 
             if(!lastUsedFile.equals("") && Ui.usercode < 4)  {
                 
-                // The dialog of type 3 carries two button labels. A true result only records the
-                // choice in loadlastfileonstart and its number; loading the file is left to the
-                // caller.
-                if(Ui.checkIfOperationOk("Do you want to load the last opened system file?","Last opened system file: ",
-                        lastUsedFile, false, vendorsNameForChechIfOperationOk + " - last file Information", 3, "Load last System File", "Cancel")) {
+                boolean loadIt;
+                if(loadlastfile.equals(LOADLASTFILE_ALWAYS)) {
+                    // Nobody sees the name here, so a file that was moved or deleted in the
+                    // meantime is not passed on. The program then starts without a system file.
+                    File lastSystemFile = new File(lastUsedFile);
+                    loadIt = lastSystemFile.exists() && !lastSystemFile.isDirectory();
+                    if(!loadIt) System.out.println("UiPreferences last system file not found: " + lastUsedFile);
+                } else {
+                    // The dialog of type 3 carries two button labels.
+                    loadIt = Ui.checkIfOperationOk("Do you want to load the last opened system file?","Last opened system file: ",
+                            lastUsedFile, false, vendorsNameForChechIfOperationOk + " - last file Information", 3, "Load last System File", "Cancel");
+                }
+                
+                // A true result only records the choice in loadlastfileonstart and its number;
+                // loading the file is left to the caller.
+                if(loadIt) {
                     loadlastfileonstart = true;
                     loadlastfileonstartNr = fileNr;
                 }
@@ -470,6 +518,9 @@
             bw.write("Temperature;" + defaultTemperature  + "\n");
             bw.write("defauMetric;" + defaultMetric  + "\n");
             bw.write("defHumidity;" + defaultHumidity + "\n");
+            // This key must not contain "lastfile", or the reader would take the line for a slot
+            // of the recent file list. It stays behind the list, so that its own line is read last.
+            bw.write("fileOnStart;" + loadlastfile + "\n");
             
             // The writer is only closed on the success path. An exception thrown by a write skips
             // this close.
@@ -570,6 +621,11 @@
                     defaultMetric = zeile.substring(12).trim();
                     if(debug) System.out.println(zeile + " UiPreferences 186 " + defaultMetric);
                 }
+                if(zeile.contains("fileOnStart")) {
+                    // Files without this line keep the initial value "ask".
+                    loadlastfile = knownLoadLastFile(zeile.substring(12).trim());
+                    if(debug) System.out.println(zeile + " UiPreferences 186 " + loadlastfile);
+                }
                 if(zeile.contains("defHumidity")) {
                     defaultHumidity = zeile.substring(12).trim();
                     if(debug) System.out.println(zeile + " UiPreferences 186 " + defaultHumidity);
